The body-part picker forgets what the user chose before. Every time it opens, the left hand, right hand and right foot options look the same, so someone who scans the same part regularly has to remember which one they used. After a scan, going back to the picker also gives no sign of which part was just scanned.

The picker should remember the last chosen part across visits and app restarts, and visibly mark that option. Before any choice has been made, the picker should look exactly as it does today. Launching the scan screen must behave as before.

Today the picker binds four views in `bindViews`, wires the click handlers, and shows the ad in `initPage`. Each of the three options goes through `selectBodyPart`. That method reports the statistic, puts the `BodyPart` key into the "bodyPart" extra and starts `ScanBodyActivity`. Nothing about the choice is kept. The `TextView` fields are never touched after binding, so the options always look the way the layout defines them. The picker is not finished after a choice, so the user comes back to the same unchanged screen after scanning. It is also reached freshly from `IdentifyManager` through a plain intent, so nothing carries a previous choice in from outside either.

The need is small and belongs to this screen's own job: remember which part was picked last and show it. The state must outlive the activity, because the picker can be opened again later through `IdentifyManager` in a new instance. A field would be lost, and so would the saved instance state. The natural home is a named `SharedPreferences` file, read with `getSharedPreferences` and `Context.MODE_PRIVATE`. The value stored is simply the same part key string that already goes into the intent extra.

I considered having `IdentifyManager` pass a preselected part in the launching intent. That would mean changing another class and its callers, and the picker would still know nothing by itself. Keeping the memory inside the picker keeps `IdentifyManager`'s plain `new Intent(context, SelectBodyPartActivity.class)` working exactly as it is. I also considered reordering or auto-launching the last part, but that changes the flow more than the request asks. Marking the option is enough.

To mark an option, I put it in the selected state with `setSelected(true)` and give it a bold face. The selected state lets any selector drawable in the layout react, and the bold face gives a visible cue even if the layout has no selector. For the typeface I use `Typeface.create(option.getTypeface(), style)`, so a custom family from the layout is kept and only the style changes. The other two options go back to not selected and a normal style.

There is one edge around the typeface. If the layout itself made the labels bold, forcing `Typeface.NORMAL` would change their look. To keep the first visit identical to today, `restoreLastSelection` only calls `markSelection` when a stored key exists. With nothing stored, the views are left exactly as inflated. Once the user has chosen something, un-bolding the others is intended, because that is what makes the marked one stand out.

The marking compares each option with `BodyPart.LEFT_HAND.equals(bodyPart)` and the matching constants for the other two. Putting the constant on the left keeps a null key safe. A stored key that matches none of the three leaves all three unmarked instead of failing. That could be a key written by some future version that knows more parts. `selectBodyPart` already takes a `String`, so the constants are strings and `equals` is the right comparison.

In `selectBodyPart`, after `reportSelection`, the key is saved with `apply()` so the click does not block on disk. Then `markSelection` runs right away, so when the user presses back from the scan screen the picker already shows the new choice. No `onResume` hook is needed, because nothing else writes this key. The intent, its "bodyPart" extra and the statistic stay exactly as they are. The comment above `selectBodyPart` still holds, and I extend it to mention the remembering. `initPage` calls `restoreLastSelection` after the views and listeners are bound and before the ad. That way the marking is in place even if the interstitial covers the screen.

Here is an example. A fresh install opens the picker. Under both versions no option is marked, because the preference is empty and `restoreLastSelection` does nothing. The user taps the right-hand option. Today, `ScanBodyActivity` starts with "bodyPart" set to `BodyPart.RIGHT_HAND`, and on return all three labels look identical. With the change, the same intent goes out, the preference holds the `BodyPart.RIGHT_HAND` key, and the right-hand label is selected and bold while the other two are not. The next day the picker is opened again from `IdentifyManager`. Today it looks untouched. With the change, the right-hand label is marked straight away. If the user then taps the right foot, the mark moves: the right foot becomes selected and bold, and the right hand goes back to normal.

Nothing else in the program has to change. The preference file and key are new and private to this screen, so no server or existing saved data depends on them. The back button path is untouched and stores nothing. Pressing back without choosing keeps the previous mark for the next visit, which is the wanted behaviour.

A test should pin down a few things. An empty preference leaves all three options unselected. Choosing an option stores its key and selects only that option. A newly created activity with a stored key marks the matching option. An unrelated stored string marks none. The test should also check that the "bodyPart" extra sent to `ScanBodyActivity` is unchanged for each of the three options.

@@ -7,8 +7,11 @@
  */
 package com.app.identify.ui.identify.page.body;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
     private TextView rightHandText;
     private TextView rightFootText;
 
+    private static final String PREFS_NAME = "select_body_part";
+    private static final String KEY_LAST_BODY_PART = "last_body_part";
+
     /**
      * Returns early when the SDK info service is unavailable. The ad is shown without waiting:
      * onResponse is empty and the picker works whether or not the ad loads. Show, click and error
@@ -93,6 +99,7 @@
     public void initPage(@Nullable Bundle savedInstanceState) {
         bindViews();
         bindClickListeners();
+        restoreLastSelection();
         showSelectionAd();
     }
 
@@ -110,6 +117,40 @@
         QfqFunctionUtil.setClickEvent(rightFootText, this::onRightFootClick);
     }
 
+    /**
+     * Reads the part key chosen last time and marks its option. When nothing has been stored yet
+     * the options are left exactly as the layout defines them.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastBodyPart = prefs.getString(KEY_LAST_BODY_PART, null);
+        if (lastBodyPart != null) {
+            markSelection(lastBodyPart);
+        }
+    }
+
+    private void saveLastSelection(String bodyPart) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BODY_PART, bodyPart)
+                .apply();
+    }
+
+    /**
+     * Puts the matching option in the selected state with a bold face and resets the others.
+     * An unknown key leaves every option unmarked.
+     */
+    private void markSelection(@Nullable String bodyPart) {
+        applySelectedStyle(leftHandText, BodyPart.LEFT_HAND.equals(bodyPart));
+        applySelectedStyle(rightHandText, BodyPart.RIGHT_HAND.equals(bodyPart));
+        applySelectedStyle(rightFootText, BodyPart.RIGHT_FOOT.equals(bodyPart));
+    }
+
+    private void applySelectedStyle(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void onBackClick() {
         QfqStatistics.create("scanbone_function").params("scanbone_function_desc", "backBtn").send();
         finish();
@@ -140,11 +181,14 @@
 
     /**
      * The BodyPart constant goes out as the "bodyPart" extra, which ScanBodyActivity.initPage
-     * reads. This picker is not finished, so back from the scan screen returns here.
+     * reads. This picker is not finished, so back from the scan screen returns here. The choice is
+     * remembered and marked, so this screen and later visits show which part was picked last.
      */
     private void selectBodyPart(String bodyPart) {
 
         reportSelection(bodyPart);
+        saveLastSelection(bodyPart);
+        markSelection(bodyPart);
 
         Intent intent = new Intent(this, ScanBodyActivity.class);
         intent.putExtra("bodyPart", bodyPart);
